An upload that has ended can still be brought back to life by later messages. Only a cancel that passes the account check stops the progress handler. After a finish, an "already exists" result, an error, or a cancel made while the account no longer matches, a late progress message sets the item back to uploading and can report progress to the listener. A cancel that fails the account check also leaves the item in the shared uploading list. Every way an upload can end should work the same: the item keeps its final status, leaves the shared list, and later messages are ignored. The account check should only decide whether the remote listener is told.

Today handleMessage is a long switch in which every case repeats the same account gate inline. The gate needs a callback, a positive getAccountId(), and a cached id equal to getAccountId(). Each case wraps its remote call in the same DeadObjectException and RemoteException handling. The finish, exist, cancel and error cases also each carry their own copy of the uploadingViewList removal block with its two size logs. Case 6 and case 8880 even test the gate twice.

The behavioural gap is in how an upload ends. Only the 4040 cancel path calls setDoHandler(false), and only inside the gate. Case 311 sets status 2, deletes the derived file and removes the item from the list, but the handler stays live. Case 8880 and the error group 205 to 1002 set status 5 and remove the item, and they also stay live. A 310 that arrives afterwards still parses its arguments, stores the progress, may call onCode(1, progress, filePath), and then sets uploadItem.status back to 1 on an item that has already left the list. So the item's state no longer matches what actually happened.

The cancel path has a second inconsistency. When the gate fails, the code says so plainly: the item is marked 5, but it stays in UploadManager.uploadingViewList and the handler keeps running. The other terminal codes remove the item whether or not the gate passes. So in this class the account gate already means "tell the remote listener or not" everywhere except cancel, where it also decides local bookkeeping. I am making cancel follow the same rule as everything else.

Here is a concrete case. Say the item finished with 311, so its status is 2 and it is off the list, and then a 310 arrives with arg1 4096 and obj "8192". At present, uploadLen rises to 4096 if it was lower, progress is stored, the listener may receive code 1, and the status becomes 1. With the change, the 311 ends the upload and clears doHandler, so the 310 is ignored completely: status stays 2 and nothing reaches the listener. Because lastWhat is only recorded while doHandler is true, it stays 311.

A second case is a 4040 with arg1 1, where the cached id is 3 and the current account id is 5. At present there is no onNotify, doHandler stays true, updateItem is not called, the item stays in the list and its status becomes 5. A later 310 would then reset it to 1. With the change there is still no onNotify, because the gate fails. But updateItem receives the item with its pre-cancel status, the item is removed from the list, its status becomes 5, and the handler stops.

I could just scatter setDoHandler(false) calls into each terminal case. That would leave four hand-kept copies of the same ending sequence, and the duplication is exactly how cancel drifted from the others. Instead I give the end of an upload one home, a private endUpload(finalStatus). If an item is attached, it sets the status and runs the list removal with the same two size logs. Then it calls setDoHandler(false) in every case, even with no item, because the upload is over either way. The 311, 4040, 8880 and error cases all finish through it, with their final statuses of 2, 5, 5 and 5.

The gate gets the same treatment as a private canNotify(). It returns false without a callback, and otherwise reads getAccountId() once and compares that single value for both the positivity and the equality check. The inline form queried the registry twice per check, and twice more in the doubled gates. So one check could in principle compare against two different current accounts. Reading it once makes both conditions about the same account, and that is the only difference. Case 4 keeps its extra uploadItem != null condition in front of the gate, since it reports uploadItem.status.

The remote calls move into notifyCode(code, progressValue) and notifyCancel(flag), which keep the existing catch blocks and logs word for word. One small side effect: in case 6 the "----getCloudCallback 2" log ran only when onCode did not throw, and now it runs after the helper returns either way. I accept that, because it is only a trace line. The derived-file deletion shared by 311 and the error group becomes deleteDerivedFile(). Case 311 still calls it only when an item is attached, and the error group still calls it unconditionally, as their comments say.

The cancel case collapses its inner switch. The third onNotify argument is still 0 for arg1 1 and 1 for anything else, and it is still sent only through the gate. For type 1 with an item attached, updateItem is still called before the item is marked and removed, so the manager still sees the pre-cancel status. That ordering is preserved because updateItem runs before endUpload. The difference is that updateItem now runs even when the gate fails. This uses context, which the upload controller sets on its handler through setContext, so it is probably always present when cancels arrive. It should still be kept in mind if another caller creates a handler without a context.

The error group keeps the cast of getmTashHandle() to TaskHandleImpl and the onCancelTask call. If that cast throws, endUpload is never reached, just as the status assignment was never reached before. The empty if on 205 and 206 does nothing, so it goes. Case 101 and the default branch are not terminal and stay as they are. Cases 4, 6 and 310 keep their status assignments after the gate.

Comments that the change makes false need updating. The class header says doHandler is cleared only after a gated cancel. The cancel case says a cancel that fails the gate keeps later messages handled. The setDoHandler comment names the gated cancel as the only thing that clears the flag. All three now describe every terminal code. The old comment in case 4 about the gate moves onto canNotify().

For callers, the public surface does not change. The constructors, setCachedAccountId, setCallback, setContext and setUploadItem keep their signatures, and the message thread and the upload controller build and configure the handler exactly as before. The one visible difference is the one asked for. After any terminal code, the handler ignores further messages until someone calls setDoHandler(true). Each upload probably gets its own handler, and a gated cancel could already disable a handler this way, so reuse was never safe anyway.

A test should feed 311 and then a 310, and assert that status stays 2, uploadLen does not move, and the mock listener gets exactly one onCode(2, 1, path). It should send 4040 with arg1 1 under a mismatched cached id, then assert no onNotify, status 5, the item gone from uploadingViewList, one updateItem call, and that a following 310 is ignored. It should check that 8880 and an error code such as 520 stop the handler even with no item attached, and that 520 still deletes the derived file in that case. Finally it should check that 4, 6 and 310 without a terminal code still update status and progress as before.

@@ -2,9 +2,11 @@
  * Turns upload progress messages into remote CloudCallListener calls and keeps the shared
  * UploadItem state in step. handleMessage dispatches on msg.what. For most codes it forwards a
  * code to the callback only when the account gate passes, then sets uploadItem.status whether or
- * not the gate passed. For finishing, cancel, exist and error codes, it also removes the item from
- * UploadManager.uploadingViewList, and finish and error codes delete a file derived from filePath.
- * Clearing doHandler, done after a gated cancel, makes handleMessage ignore every later message.
+ * not the gate passed. The gate decides only whether the listener hears about a message; local
+ * state follows every message. Finishing, cancel, exist and error codes end the upload: the item
+ * gets its final status and is removed from UploadManager.uploadingViewList, finish and error
+ * codes delete a file derived from filePath, and doHandler is cleared so that handleMessage
+ * ignores every later message.
  * Until setUploadItem is called, messages find uploadItem null and skip all item updates.
  */
 package com.huawei.stb.cloud.upload;
@@ -159,40 +161,21 @@
             switch(msg.what)
             {
                 case 4:
-                    // The account gate used by every case needs a callback, a positive account id,
-                    // and the cached id equal to the current one. When it fails, only local state
-                    // changes. Each getAccountId() call queries CloudAccountRegistry again.
-                    if(uploadItem != null && getCallback() != null && getAccountId() > 0 && getCachedAccountId() == getAccountId()){
-                        try {
-                            // uploadItem.status is assigned after this call, so the callback
-                            // receives the item's previous status, not 4.
-                            getCallback().onCode(uploadItem.status, getProgress(), filePath);
-                        } catch (DeadObjectException e) {
-                            e.printStackTrace();
-                            CloudLog.debugTag("TAG", "DeadObjectException");
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // uploadItem.status is assigned after this call, so the callback receives the
+                    // item's previous status, not 4. Without an item there is nothing to report.
+                    if(uploadItem != null && canNotify())
+                        notifyCode(uploadItem.status, getProgress());
                     if(uploadItem != null)
                         uploadItem.status = 4;
                     break;
                 case 6:
                     CloudLog.debugTag("CloudUploadProgressHandle", (new StringBuilder("---DOWN_INIT")).append(uploadItem).toString());
                     CloudLog.debugTag("CloudUploadProgressHandle", (new StringBuilder("----getCloudCallback")).append(getCallback()).toString());
-                    if(getCallback() != null && getAccountId() > 0 && getCachedAccountId() == getAccountId()
-                            && getAccountId() > 0 && getCachedAccountId() == getAccountId()){
-                        try {
-                            CloudLog.debugTag("CloudUploadProgressHandle", (new StringBuilder("----getCloudCallback 1") ).append(getCallback()) .toString());
-                            // Sends code 6 with progress 0, whatever the stored progress is.
-                            getCallback().onCode(6, 0, filePath);
-                            CloudLog.debugTag("CloudUploadProgressHandle", (new StringBuilder("----getCloudCallback 2") ).append(getCallback()) .toString());
-                        } catch (DeadObjectException e) {
-                            e.printStackTrace();
-                            CloudLog.debugTag("TAG", "DeadObjectException");
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                    if(canNotify()){
+                        CloudLog.debugTag("CloudUploadProgressHandle", (new StringBuilder("----getCloudCallback 1") ).append(getCallback()) .toString());
+                        // Sends code 6 with progress 0, whatever the stored progress is.
+                        notifyCode(6, 0);
+                        CloudLog.debugTag("CloudUploadProgressHandle", (new StringBuilder("----getCloudCallback 2") ).append(getCallback()) .toString());
                     }else{
                         CloudLog.debugTag("CloudUploadProgressHandle", "----getCloudCallback is null");
                     }
@@ -213,16 +196,8 @@
                     // Stored before the gate, so later codes report this value even if this
                     // callback was skipped.
                     setProgress(progress);
-                    if(getCallback() != null && getAccountId() > 0 && getCachedAccountId() == getAccountId()){
-                        try {
-                            getCallback().onCode(1, progress, filePath);
-                        } catch (DeadObjectException e) {
-                            e.printStackTrace();
-                            CloudLog.debugTag("TAG", "DeadObjectException");
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    if(canNotify())
+                        notifyCode(1, progress);
 
                     if(uploadItem != null){
                         // uploadLen only grows. Example: with uploadLen 4096, a message with arg1
@@ -237,31 +212,16 @@
                 case 311:
                     CloudLog.debugTag("CloudUploadProgressHandle", (new StringBuilder("---FINISHUPLOAD")).append(uploadItem).toString());
                     CloudLog.debugTag("CloudUploadProgressHandle", (new StringBuilder("----getCloudCallback")).append(getCallback()).toString());
-                    if(getCallback() != null && getAccountId() > 0 && getCachedAccountId() == getAccountId()){
-                        try {
-                            // Completion is reported as code 2 with progress 1.
-                            getCallback().onCode(2, 1, filePath);
-                        } catch (DeadObjectException e) {
-                            e.printStackTrace();
-                            CloudLog.debugTag("TAG", "DeadObjectException");
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Completion is reported as code 2 with progress 1.
+                    if(canNotify())
+                        notifyCode(2, 1);
                     if(uploadItem != null){
-                        uploadItem.status = 2;
                         // Unlike the error codes, completion deletes the derived file only when an
                         // upload item is attached.
-                        String filePathNew = FileUtil.getFilePath(filePath);
-                        if(!StringUtils.isEmpty(filePathNew))
-                            FileUtil.deleteFile(filePathNew);
-                        if(UploadManager.uploadingViewList != null)
-                        {
-                            CloudLog.debugTag("CloudUploadProgressHandle", "upload size =1 " + UploadManager.uploadingViewList.size());
-                            UploadManager.uploadingViewList.remove(uploadItem);
-                            CloudLog.debugTag("CloudUploadProgressHandle", "upload size = " + UploadManager.uploadingViewList.size());
-                        }
-                    }
+                        deleteDerivedFile();
+                    }
+                    // The finished upload is marked 2 and later messages are ignored.
+                    endUpload(2);
                     break;
                 case 4040:
                     CloudLog.debugTag("CloudUploadProgressHandle", (new StringBuilder("---DOWN_CANCEL ")).append(msg.arg1).append("--arg2 ==").append(msg.arg2).append("-").append(uploadItem).toString());
@@ -269,60 +229,16 @@
                     // arg1 selects the third onNotify argument: 1 sends 0, and any other value
                     // sends 1. Only type 1 also passes the item to UploadManager.updateItem.
                     int cancelType = msg.arg1;
-                    switch(cancelType){
-                        case 1:
-                            if(getCallback() != null && getAccountId() > 0 && getCachedAccountId() == getAccountId()){
-                                try {
-                                    getCallback().onNotify(1, filePath, 0);
-                                    // setDoHandler(false) runs after onNotify inside the account
-                                    // gate, even if onNotify throws. If the gate fails, later
-                                    // messages are still handled.
-                                } catch (DeadObjectException e) {
-                                    e.printStackTrace();
-                                    CloudLog.debugTag("TAG", "DeadObjectException");
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-                                setDoHandler(false);
-                                if(uploadItem != null){
-                                    // The item is handed to UploadManager before it is removed
-                                    // from the shared list, so the manager sees it with its
-                                    // pre-cancel status. Status 5 is set only after the inner
-                                    // switch.
-                                    UploadManager.getInstance(context).updateItem(uploadItem);
-                                    if(UploadManager.uploadingViewList != null)
-                                    {
-                                        CloudLog.debugTag("CloudUploadProgressHandle", "upload size =1 " + UploadManager.uploadingViewList.size());
-                                        UploadManager.uploadingViewList.remove(uploadItem);
-                                        CloudLog.debugTag("CloudUploadProgressHandle", "upload size = " + UploadManager.uploadingViewList.size());
-                                    }
-                                }
-                            }
-                            break;
-
-                        default:
-                            if(getCallback() != null && getAccountId() > 0 && getCachedAccountId() == getAccountId()){
-                                try {
-                                    getCallback().onNotify(1, filePath, 1);
-                                } catch (DeadObjectException e) {
-                                    e.printStackTrace();
-                                    CloudLog.debugTag("TAG", "DeadObjectException");
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-                                setDoHandler(false);
-                                if(uploadItem != null && UploadManager.uploadingViewList != null){
-                                    CloudLog.debugTag("CloudUploadProgressHandle", "upload size =1 " + UploadManager.uploadingViewList.size());
-                                    UploadManager.uploadingViewList.remove(uploadItem);
-                                    CloudLog.debugTag("CloudUploadProgressHandle", "upload size = " + UploadManager.uploadingViewList.size());
-                                }
-                            }
-                            break;
-                    }
-                    // Set whether or not either gated branch ran, so a cancel that fails the gate
-                    // still marks the item while later messages keep being handled.
-                    if(uploadItem != null)
-                        uploadItem.status = 5;
+                    if(canNotify())
+                        notifyCancel(cancelType == 1 ? 0 : 1);
+                    if(cancelType == 1 && uploadItem != null){
+                        // The item is handed to UploadManager before endUpload marks and removes
+                        // it, so the manager sees it with its pre-cancel status.
+                        UploadManager.getInstance(context).updateItem(uploadItem);
+                    }
+                    // The cancel ends the upload whether or not the gate passed: the item is
+                    // marked 5, leaves the shared list, and later messages are ignored.
+                    endUpload(5);
                     break;
 
                 case 101:
@@ -334,31 +250,13 @@
                 case 8880:
                     CloudLog.debugTag("CloudUploadProgressHandle", (new StringBuilder("---DOWN_EXIST")).append(uploadItem).toString());
                     CloudLog.debugTag("CloudUploadProgressHandle", (new StringBuilder("----getCloudCallback")).append(getCallback()).toString());
-                    if(getCallback() != null && getAccountId() > 0 && getCachedAccountId() == getAccountId()){
-                        if(getCallback() != null && getAccountId() > 0 && getCachedAccountId() == getAccountId()){
-                            try {
-                                // Forwards the code 8880 itself with progress 0. This branch
-                                // deletes no local file.
-                                getCallback().onCode(8880, 0, filePath);
-                            } catch (DeadObjectException e) {
-                                e.printStackTrace();
-                                CloudLog.debugTag("TAG", "DeadObjectException");
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // The item is marked 5, the same status as a cancel, and is dropped from the
-                    // shared list.
-                    if(uploadItem != null){
-                        uploadItem.status = 5;
-                        if(UploadManager.uploadingViewList != null)
-                        {
-                            CloudLog.debugTag("CloudUploadProgressHandle", "upload size =1 " + UploadManager.uploadingViewList.size());
-                            UploadManager.uploadingViewList.remove(uploadItem);
-                            CloudLog.debugTag("CloudUploadProgressHandle", "upload size = " + UploadManager.uploadingViewList.size());
-                        }
-                    }
+                    // Forwards the code 8880 itself with progress 0. This branch deletes no local
+                    // file.
+                    if(canNotify())
+                        notifyCode(8880, 0);
+                    // The item is marked 5, the same status as a cancel, is dropped from the
+                    // shared list, and later messages are ignored.
+                    endUpload(5);
                     break;
 
                 case 205:
@@ -369,45 +267,26 @@
                 case 1002:
                     CloudLog.debugTag("CloudUploadProgressHandle", (new StringBuilder("----msg")).append(msg.what).append(uploadItem).toString());
                     CloudLog.debugTag("CloudUploadProgressHandle", (new StringBuilder("----getCloudCallback")).append(getCallback()).toString());
-                    if(getCallback() != null && getAccountId() > 0 && getCachedAccountId() == getAccountId()){
-                        try {
-                            // Forwards the received code itself with the stored progress, so the
-                            // callback can tell these error cases apart.
-                            getCallback().onCode(msg.what, getProgress(), filePath);
-                        } catch (DeadObjectException e) {
-                            e.printStackTrace();
-                            CloudLog.debugTag("TAG", "DeadObjectException");
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
+                    // Forwards the received code itself with the stored progress, so the
+                    // callback can tell these error cases apart.
+                    if(canNotify())
+                        notifyCode(msg.what, getProgress());
+                    // The derived file is deleted even when no upload item is attached.
+                    deleteDerivedFile();
+                    if(uploadItem != null && uploadItem.getmTashHandle() != null){
+                        // The running task object is cancelled through a cast to TaskHandleImpl. A
+                        // handle of any other type throws ClassCastException here, before the
+                        // upload is ended.
+                        CloudLog.debugTag("TAG", "getmTashHandle");
+                        if(uploadItem.getmTashHandle().getTaskObject() != null)
+                        {
+                            CloudLog.debugTag("TAG", "getTaskObject");
+                            ((TaskHandleImpl)uploadItem.getmTashHandle()).getTaskObject().onCancelTask();
                         }
                     }
-                    // The derived file is deleted even when no upload item is attached.
-                    String filePathNew = FileUtil.getFilePath(filePath);
-                    if(!StringUtils.isEmpty(filePathNew))
-                        FileUtil.deleteFile(filePathNew);
-                    if(uploadItem != null){
-                        // The running task object is cancelled through a cast to TaskHandleImpl. A
-                        // handle of any other type throws ClassCastException here.
-                        if(uploadItem.getmTashHandle() != null)
-                        {
-                            CloudLog.debugTag("TAG", "getmTashHandle");
-                            if(uploadItem.getmTashHandle().getTaskObject() != null)
-                            {
-                                CloudLog.debugTag("TAG", "getTaskObject");
-                                ((TaskHandleImpl)uploadItem.getmTashHandle()).getTaskObject().onCancelTask();
-                            }
-                        }
-                        uploadItem.status = 5;
-                        if(UploadManager.uploadingViewList != null)
-                        {
-                            CloudLog.debugTag("CloudUploadProgressHandle", "upload size =1 " + UploadManager.uploadingViewList.size());
-                            UploadManager.uploadingViewList.remove(uploadItem);
-                            CloudLog.debugTag("CloudUploadProgressHandle", "upload size = " + UploadManager.uploadingViewList.size());
-                        }
-                    }
-                    if(msg.what != 205 && msg.what == 206){
-
-                    }
+                    // The failed upload is marked 5, leaves the shared list, and later messages
+                    // are ignored.
+                    endUpload(5);
                     break;
 
                 default:
@@ -419,6 +298,77 @@
         }
     }
 
+    /**
+     * The account gate used by every code: a callback must be set, the current account id must be
+     * positive, and it must equal the cached id. The registry is queried once per check, so both
+     * comparisons see the same account. When the gate fails, only local state changes.
+     * @return true when the callback may be told about the message.
+     */
+    private boolean canNotify() {
+        if(getCallback() == null)
+            return false;
+        int currentAccountId = getAccountId();
+        return currentAccountId > 0 && getCachedAccountId() == currentAccountId;
+    }
+
+    /**
+     * forward a code and a progress value to the callback together with filePath.
+     * @param code the code reported to the callback
+     * @param progressValue the progress reported to the callback
+     */
+    private void notifyCode(int code, int progressValue) {
+        try {
+            getCallback().onCode(code, progressValue, filePath);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            CloudLog.debugTag("TAG", "DeadObjectException");
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * report a cancel to the callback.
+     * @param cancelFlag 0 for a cancel of type 1, otherwise 1
+     */
+    private void notifyCancel(int cancelFlag) {
+        try {
+            getCallback().onNotify(1, filePath, cancelFlag);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            CloudLog.debugTag("TAG", "DeadObjectException");
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * delete the file derived from filePath, if there is one.
+     */
+    private void deleteDerivedFile() {
+        String filePathNew = FileUtil.getFilePath(filePath);
+        if(!StringUtils.isEmpty(filePathNew))
+            FileUtil.deleteFile(filePathNew);
+    }
+
+    /**
+     * End the upload whether or not the account gate passed: the attached item gets its final
+     * status and leaves UploadManager.uploadingViewList, and every later message is ignored.
+     * @param finalStatus the status the item keeps
+     */
+    private void endUpload(int finalStatus) {
+        if(uploadItem != null){
+            uploadItem.status = finalStatus;
+            if(UploadManager.uploadingViewList != null)
+            {
+                CloudLog.debugTag("CloudUploadProgressHandle", "upload size =1 " + UploadManager.uploadingViewList.size());
+                UploadManager.uploadingViewList.remove(uploadItem);
+                CloudLog.debugTag("CloudUploadProgressHandle", "upload size = " + UploadManager.uploadingViewList.size());
+            }
+        }
+        setDoHandler(false);
+    }
+
     @Override
     public void setContext(Context context) {
         this.context = context;
@@ -426,8 +376,8 @@
 
     @Override
     public void setDoHandler(boolean doHandler) {
-        // After a gated cancel clears this, only another call to this setter makes the handler
-        // respond again.
+        // Every finish, cancel, exist or error code clears this; after that only another call to
+        // this setter makes the handler respond again.
         this.doHandler = doHandler;
     }
 
